When one of the checks on link handling or the text pickers in MainActivityTest fails, the output often does not say what went wrong. A link that never leaves the start screen is not named. A missing external activity or picker ends in a bare null pointer error. A picker callback that never ran looks the same as one that received null. Failures should state which link or picker call broke and how. The documented claim that an unrecognised link opens as a view intent should also really be checked. All existing checks must remain.

The helper `open` calls `openLink`, runs `idleUntil` until `s.current` differs from `Screen.Home`, and returns the screen after calling `back()`. It relies on two conditions that it never states as checks: that the screen is Home at the start, and that it is something else at the end. If either is false, the failure appears somewhere else, or appears without the link that caused it.

Take the video link whose expected result is `Screen.Watch("lumenPrism1")`, and suppose it never resolves. Under the present lines there are two possibilities, depending on how `idleUntil` treats a timeout, which I still have to check. If it returns quietly, `open` gives back Home and the comparison reports Watch against Home, with no hint that the wait ran out. If it throws, its error probably knows nothing about the URL. I want one clear message in both cases, so I capture the outcome of the wait with `runCatching` and look at the screen afterwards. If it is still Home, the helper throws an `AssertionError` that names the URL and carries the captured exception, if there is one, as its cause.

Capturing an exception must not hide it. The wait could fail for another reason after the screen has already changed, so the helper calls `getOrThrow()` once the Home check has passed. That keeps every failure of `idleUntil` a failure of the test. A plain `assertNotEquals` after the wait would be shorter, but it would never run if `idleUntil` throws.

The starting condition deserves its own check. If `back()` did not restore Home after the video link, the next call would start on the Watch screen. Its wait would end at once, and the playlist comparison would receive a stale Watch screen. With an `assertEquals` on Home at the top of `open`, the message names the link that was about to be opened and shows the screen that was left over, which points at the step before it.

For the link that the app does not recognise, the present line reads `dataString` directly from `nextStartedActivity`. If nothing was started, that value is null and the test dies with a `NullPointerException`. I hold the intent in a local and assert that it is not null, with a message. The comment above this check also promises a view intent, yet only the URL is compared, so an intent with a different action and the same data would pass today. Comparing the action with `Intent.ACTION_VIEW` closes that gap, and the URL comparison stays.

The picker test has the same null problem with `nextStartedActivityForResult`: `open.intent` and `save.intent` fail without explanation if no picker was started. An `assertNotNull` before each result is delivered says which of `openTextFile` and `saveFile` did not start its activity.

The callbacks are less obvious. `text` and `saved` both begin as null, so a callback that never runs and a callback that receives null leave the same value. Today both cases of `openTextFile` report hello against null. I could add a call counter beside each variable, but collecting the values in a list says the same with a single assertion. If the callback never runs, the comparison shows `[hello]` against `[]`. If it receives null, it shows `[hello]` against `[null]`. A second call, which the present variables silently overwrite, becomes a failure too. That is slightly stricter, and it is right, because one delivered result should reach its callback once.

The save side works the same way, with `[true]` as the expected list, so a reported false shows as `[false]` and a missing report as `[]`. The comparison of the written bytes remains and gets a message saying that it concerns the URI the picker returned. Only the test's own expectations and messages change, and the one extra import is JUnit's `assertNotNull`, from the same class as the assertions already in use.

@@ -13,6 +13,7 @@
 import app.daldeno.ui.Screen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,18 @@
         val s = app.state
         // openLink resolves asynchronously, so the looper runs until the screen leaves Home;
         // back() then restores Home, so each call starts from Home and the wait means something.
-        fun open(url: String): Screen { s.openLink(url); idleUntil { s.current != Screen.Home }; return s.current.also { s.back() } }
+        fun open(url: String): Screen {
+            assertEquals("screen before opening $url", Screen.Home, s.current)
+            s.openLink(url)
+            // The outcome of the wait is kept, so a link that never resolves is named in the
+            // failure whether the wait throws or just returns.
+            val wait = runCatching { idleUntil { s.current != Screen.Home } }
+            if (s.current == Screen.Home) {
+                throw AssertionError("opening $url left the screen on Home", wait.exceptionOrNull())
+            }
+            wait.getOrThrow()
+            return s.current.also { s.back() }
+        }
         assertEquals(Screen.Watch("lumenPrism1"), open("https://youtu.be/lumenPrism1"))
         assertEquals(Screen.Playlist("PLlumenScienceBasics00000000000001"), open("https://www.youtube.com/playlist?list=PLlumenScienceBasics00000000000001"))
         // The handle in the link resolves to a channel id, so the screen carries the id rather
@@ -47,27 +59,34 @@
         // A link the app does not recognise is opened outside the app as a view intent with the
         // same URL.
         s.openLink("https://example.org/a")
-        assertEquals("https://example.org/a", shadowOf(app).nextStartedActivity.dataString)
+        val outside = shadowOf(app).nextStartedActivity
+        assertNotNull("the unrecognised link started no activity", outside)
+        assertEquals("action for the unrecognised link", Intent.ACTION_VIEW, outside.action)
+        assertEquals("URL for the unrecognised link", "https://example.org/a", outside.dataString)
     }
 
     @Test fun pickersHandTheirResultsBack() {
         // Started, since results reach their callbacks from STARTED on.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
         val input = File(app.cacheDir, "in.txt").apply { writeText("hello") }
-        var text: String? = null
-        main.openTextFile { text = it }
+        // Every value a callback receives is kept, so a failure tells a callback that never ran
+        // from one that received null or ran twice.
+        val texts = mutableListOf<String?>()
+        main.openTextFile { texts += it }
         val open = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("openTextFile started no activity for a result", open)
         // The result is delivered against the intent the activity actually started, which routes
         // it to the callback passed to openTextFile.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(input)))
-        assertEquals("hello", text)
+        assertEquals("values openTextFile gave its callback", listOf("hello"), texts)
         val out = File(app.cacheDir, "out.txt")
-        var saved: Boolean? = null
-        main.saveFile("out.txt", "text/plain", "bytes".toByteArray()) { saved = it }
+        val saves = mutableListOf<Boolean?>()
+        main.saveFile("out.txt", "text/plain", "bytes".toByteArray()) { saves += it }
         val save = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("saveFile started no activity for a result", save)
         // The picker's chosen URI gets the given bytes, and saveFile then reports true.
         shadowOf(main).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        assertEquals(true, saved)
-        assertEquals("bytes", out.readText())
+        assertEquals("values saveFile gave its callback", listOf(true), saves)
+        assertEquals("content at the URI the picker returned", "bytes", out.readText())
     }
 }
